The session cache only ever grows. Every session the factory has stored is loaded at startup, and every new session added at runtime stays in memory for as long as the program runs. There is no way to cap its size or to drop a single entry. A long-running client that opens many connections therefore keeps an ever-larger list, and `getValidated()` walks all of it on each lookup. I'd like an optional upper bound on how many sessions the list keeps, with the oldest discarded first, and a way to remove one entry. Existing users who set no limit must see exactly today's behaviour.

Today the list is a plain Vector of sessions plus two public counters, `count` and `validated`. `addSession` appends the session, increments `count`, and increments `validated` when `getIsResumable()` returns 1. Nothing ever removes an element or decrements either counter. The constructor pulls sessions from the factory by index until `loadSession` returns null, so a well-filled store is loaded in full. The socket code probably keeps one static instance of this list for the whole process and adds each new session to it. In practice the cache has no ceiling.

What I want is an opt-in limit. The existing one-argument constructor keeps meaning "unlimited". A second constructor takes a maximum. A getter and a setter allow the limit to be read or changed later. When the list is full and a new session arrives, the oldest entry, the one at index 0, is discarded first. I also want a public `removeSession(int)`. The eviction path needs it anyway, and a caller that knows a session is no longer usable has no way to drop it today.

The important part of removal is keeping the bookkeeping honest. `getValidated()` sizes its result array from `validated`, and `getInvalidated()` sizes its result from `count - validated`. Both then fill those arrays while iterating. If removal touched the Vector but not the counters, those arrays would come out too large with trailing nulls. Worse, if a counter fell too low, the fill loop would write past the end of the array. So `removeSession` reads the element first, removes it, decrements `count`, and decrements `validated` when that element reports `getIsResumable() == 1`. This mirrors exactly the test `addSession` applies on the way in. There is an existing weakness here: a session whose resumable flag changes after it was added would skew `validated`. That problem exists already. It is not what this task is about, so I leave it alone and only keep removal symmetric with addition.

Removal also has to respect the cursor. `position` drives `getSession()`, `next()`, `prior()` and `eol()`, and `eol()` tests `position == count` with strict equality. If an element before the cursor disappears and the cursor stays put, the cursor ends up pointing one element further along. In the worst case, when the cursor sits at `count` and the count drops by one, `eol()` could never become true again after a `next()`. Decrementing `position` whenever `position > index` keeps it pointing at the same logical element, and it keeps `position <= count`. When the removed index is at or after the cursor, nothing about the cursor needs to change. An out-of-range index returns null and touches nothing, matching how `getSession(int)` treats bad positions.

The constructor needs more care than it first seems. It currently reuses the `position` field as the factory index and advances it with `next()`, which only increments while `position < count`. Without a limit this works, because every add raises `count` to `position + 1` right before `next()` runs. With eviction, `count` stays pinned at the maximum. Take a limit of 1: the loop loads index 0, count becomes 1, and position moves to 1. It then loads index 1, and the add evicts the first session, so count is still 1. Now `next()` sees 1 < 1 as false, position stays at 1, and the loop asks the factory for index 1 again, forever. So the loading loop must use its own local counter that always increments, independent of the cursor and of `count`.

To keep the visible state after construction unchanged, I set `position = count` once loading finishes. Under the old loop the cursor always ended equal to `count`, because each add was followed by a successful increment. Any caller that checks `eol()` or `getSession()` straight after construction therefore sees the same thing it sees today.

For the unlimited case I make the one-argument constructor delegate with a limit of 0. Zero or any negative value is normalised to 0 and means "no limit". That gives a single code path, and `new SessionList(factory)` behaves exactly as before. Every load goes through `addSession`, and with no limit the eviction check never fires. The Vector's initial capacity stays at `INITIAL_CAPACITY` unless a smaller positive limit is given. In that case there is no point reserving more slots than will ever be used, so the smaller limit is taken.

Eviction lives in `addSession`, not in the constructor, so runtime additions are bounded too. Before appending, it removes index 0 while the limit is positive and `count >= maxSessions`. With the invariant `count <= maxSessions` held everywhere, this runs at most once per add. A while loop costs nothing extra, though, and stays correct even if the invariant were ever loosened. Always evicting index 0 gives first-in, first-out order. Sessions are appended in load order and then in creation order, so index 0 is the oldest. I considered evicting an invalidated session first, since those cannot be resumed anyway. But that gives a limit whose eviction order depends on state that can change, which is harder to explain. Oldest-first is predictable, and callers who want to drop dead sessions can now use `removeSession` themselves.

Lowering the limit through `setMaxSessions` trims the list straight away, removing from the front until `count` no longer exceeds the new limit. Raising the limit, or passing 0, removes nothing. Discarding sessions never touches the factory. Eviction only affects what this list holds in memory, so stored data and its format stay as they are. A session evicted from memory would come back on the next startup if the store still has it, and then be trimmed again if the store holds more than the limit.

Here is a concrete case. Suppose the factory holds three sessions: A resumable (1), B not resumable (0), and C resumable (1). With the present code, and still with `new SessionList(factory)`, the list holds A, B and C, with `count` 3 and `validated` 2. `getValidated()` returns A and C, and `getInvalidated()` returns B. With a limit of 2, loading A gives count 1 and validated 1, and loading B gives count 2 and validated 1. Loading C first evicts A, dropping count to 1 and validated to 0, then appends C, giving count 2 and validated 1. `getValidated()` now returns an array of length 1 holding C, and `getInvalidated()` returns one holding B. Neither array has a null slot or overflows.

Here is a second case, for the cursor. With sessions A, B and C and the cursor at 2 (on C), `removeSession(0)` returns A and leaves B and C. The cursor becomes 1, still on C. `removeSession(5)` on the same list returns null and changes no counter.

The class comment gets a sentence about the optional bound, and the new field gets a doc comment. The `addSession` doc mentions the eviction so the behaviour is not a surprise to anyone reading only that method. The constructor documentation keeps its current wording for the one-argument form.

A test should pin down several things. The one-argument constructor loads every stored session and leaves the cursor at `eol()`. A limited list never exceeds its limit, and it keeps the newest entries in insertion order. `count` and `validated` match the contents after mixed resumable and non-resumable evictions. `getValidated()` and `getInvalidated()` return arrays with no nulls after removals. A limit of 1 with several stored sessions finishes loading instead of spinning. Lowering the limit with the setter trims immediately, and `removeSession` with an invalid index returns null without side effects.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Session cache list.
+ * Session cache list. Optionally bounded: when a maximum number of sessions
+ * is set, the oldest sessions are discarded first to make room.
  */
 public class SessionList {
 	private static int INITIAL_CAPACITY = 100;
@@ -20,6 +21,10 @@
 	 * Number of known sessions.
 	 */
 	public int count;
+	/**
+	 * Maximum number of sessions kept in memory. Zero means no limit.
+	 */
+	private int maxSessions;
 
 	/**
 	 * Loads a list of sessions.
@@ -28,19 +33,37 @@
 	 *            Factory used as data storage service.
 	 */
 	public SessionList(SSLSessionFactory factory) {
-		this.sessions = new Vector(INITIAL_CAPACITY);
+		this(factory, 0);
+	}
+
+	/**
+	 * Loads a list of sessions, keeping at most the given number of them. If
+	 * the factory holds more sessions, only the last ones loaded are kept.
+	 * 
+	 * @param factory
+	 *            Factory used as data storage service.
+	 * @param maxSessions
+	 *            Maximum number of sessions kept in the list. Zero or a
+	 *            negative value means no limit.
+	 */
+	public SessionList(SSLSessionFactory factory, int maxSessions) {
+		this.maxSessions = (maxSessions > 0) ? maxSessions : 0;
+		this.sessions = new Vector(((this.maxSessions > 0) && (this.maxSessions < INITIAL_CAPACITY)) ? this.maxSessions
+				: INITIAL_CAPACITY);
 		this.factory = factory;
 		count = 0;
 		validated = 0;
 		first();
 
-		position = 0;
+		int index = 0;
 		SSLSession session = null;
 
-		while ((session = this.factory.loadSession(position)) != null) {
+		while ((session = this.factory.loadSession(index)) != null) {
 			this.addSession(session);
-			next();
-		}
+			index++;
+		}
+
+		position = count;
 	}
 
 	/**
@@ -75,6 +98,33 @@
 	}
 
 	/**
+	 * Removes the session at the given position (index) from the list. If the
+	 * position is invalid (less than zero or not lower than the number of
+	 * sessions), nothing is removed and null is returned. The current position
+	 * is adjusted so that it keeps pointing to the same session.
+	 * 
+	 * @param index
+	 *            Zero-based position of the session to remove.
+	 * @return The removed session.
+	 */
+	public SSLSession removeSession(int index) {
+		SSLSession ret = null; // return value
+		if ((index >= 0) && (index < sessions.size())) {
+			ret = (SSLSession) sessions.elementAt(index);
+			sessions.removeElementAt(index);
+			count--;
+			if (ret.getIsResumable() == 1) {
+				validated--;
+			}
+			if (position > index) {
+				position--;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Sets the current position to zero.
 	 */
 	public void first() {
@@ -123,6 +173,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Gets the maximum number of sessions kept in the list.
+	 * 
+	 * @return The limit, or zero if there is no limit.
+	 */
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/**
+	 * Sets the maximum number of sessions kept in the list. Zero or a negative
+	 * value removes the limit. If the list currently holds more sessions than
+	 * the new limit, the oldest ones are discarded.
+	 * 
+	 * @param maxSessions
+	 *            The new limit.
+	 */
+	public void setMaxSessions(int maxSessions) {
+		this.maxSessions = (maxSessions > 0) ? maxSessions : 0;
+		while ((this.maxSessions > 0) && (count > this.maxSessions)) {
+			removeSession(0);
+		}
 	}
 
 	/**
@@ -193,12 +267,16 @@
 	}
 
 	/**
-	 * Adds a new session to the list.
+	 * Adds a new session to the list. If a maximum number of sessions is set
+	 * and the list is full, the oldest session is discarded first.
 	 * 
 	 * @param session
 	 *            The session.
 	 */
 	public void addSession(SSLSession session) {
+		while ((maxSessions > 0) && (count >= maxSessions)) {
+			removeSession(0);
+		}
 		this.sessions.addElement(session);
 		count++;
 		if (session.getIsResumable() == 1) {
